When the same-birthday gate screen finishes loading but its page never becomes visible, the user is left with an empty screen. The loading dialog goes away, perhaps a message flashes by, and nothing on the screen starts the load again, so the only option is to leave and come back in. Please let the user try again from the screen itself, with the same search parameters, as often as needed. The offer should disappear while a load is running and once the page is visible. Loads that succeed, and the messages shown today, should stay as they are.

This screen starts its load in exactly one of the lines I am concerned with: the end of initViews, where presenter.getExcessiveData(getIntent()) runs once the views have been found. From then on the presenter drives everything through callbacks. showLoading puts up the dialog, dismissLoad takes it down, and setAllViewVisible sets rootLayout to VISIBLE. The comment on that last method says the presenter decides when the page container becomes visible, so the container is probably hidden in the layout.

The gap is what happens when setAllViewVisible never arrives. dismissLoad today only calls dismissDialog(), whether or not there is a page behind the dialog. If a request fails, the dialog closes and rootLayout keeps its hidden state. Nothing in these callbacks offers a way forward, and the load is tied to initViews, which is set-up code rather than something the user can trigger.

The signal I need is already there. A load has ended and produced nothing exactly when dismissLoad is called and rootLayout is not VISIBLE. I can read that from the view itself, so I do not need a separate flag that could drift out of step with it. It also has a safe default: if the container turns out to be visible from the start, the condition is never true and the screen behaves as it does now.

I considered hanging the offer on showMessage instead, since a failure probably comes with a message. But a message is not proof of failure, and a failure may come without one. Tying the retry to message text would be guesswork in both directions. The end of loading is the sturdier event, and it leaves the messages alone: whatever is shown today is still shown, and the retry simply stands beside it.

An alert dialog would be the other obvious form. I prefer not to use one, because a dialog needs a live window, and a network answer that arrives while the activity is going away could then crash in show(). A plain TextView placed over the content with addContentView has no window of its own. It also cannot live inside rootLayout, because a child of a hidden container is hidden too. So it goes beside the container, centred, wrapping its text, and leaves the rest of the screen free to receive touches.

Starting the load moves into a small method, startPageLoad, which hides the retry text and then makes the same presenter call with getIntent(). initViews calls it at the same point as before, so the order described in the comment there still holds: views first, then the intent. Tapping the retry text calls the same method. Since getIntent() returns the intent the screen was started with, the second attempt carries the same parameters as the first. The two screens that open this one by building an intent for it need no change.

Take a failing load with rootLayout at GONE, where the presenter calls showLoading, then showMessage, then dismissLoad. Under the present lines the dialog appears and goes, and the container is still GONE, so the user looks at an empty page. Under the new lines dismissLoad closes the dialog, finds GONE rather than VISIBLE, and shows 页面没有加载出来，点击重试 in the middle. A tap hides that text and runs the load again. If that attempt fails too, dismissLoad brings the same text back.

Now take a successful load in which the presenter calls dismissLoad before setAllViewVisible, which I cannot rule out. At dismissLoad the container is still GONE, so the retry text is made visible; setAllViewVisible then sets the container to VISIBLE and hides the text. If both calls come from one callback on the main thread, which is probably the case, no frame is drawn in between and the user never sees it. In the opposite order the container is already VISIBLE at dismissLoad and the text is not created at all. If the page only became visible after some later request, the text would show briefly and then go away by itself.

showLoading hides the text as well. That matters if the presenter runs several requests one after another, each with its own dialog: the offer from the first gap must not stand behind the next dialog. Between that and the hiding in startPageLoad, a quick double tap should not start two loads, because the text is no longer visible after the first tap. Once the page has been shown, a later dismissLoad finds it VISIBLE and offers nothing.

The text view is built only when first needed and kept in a field, so repeated failures reuse one view instead of stacking several. hideRetryView therefore has to accept that the field is still null, which is the normal state during the very first load. The click listener is an anonymous one on that view, because the view has no resource id to tell it apart by. The wording is written in the code as Chinese text, and the padding is scaled by the display density so that the touch area is comfortable on every screen.

One assumption remains to be checked on the presenter's side: that getExcessiveData can be called a second time on the same instance. Since it takes the intent as an argument and answers through callbacks, it probably just reads the parameters and sends the request again, but I want to confirm that nothing in it accumulates between calls. A load that never reports its end is a different problem and stays outside this one, because dismissLoad is the only moment I react to.

A test should pin down the visible states with a stand-in presenter. After dismissLoad with the container hidden, the retry text is visible; after a tap, it is gone and getExcessiveData has been called a second time with the same intent. After showLoading or setAllViewVisible it is hidden. Both orders of dismissLoad and setAllViewVisible must end with the page visible and no retry text, and two failures in a row must leave only one such view in the content. The comment at the top of the file should mention the behaviour too, since it lists what the screen shows.

@@ -2,6 +2,8 @@
  * Gate screen shown before the same-birthday people search. It finds its views and hands the
  * launching intent to SameDayPresenter, which drives the screen back through the SameDayView
  * methods: title, page visibility, loading dialog, images, messages and the search-count text.
+ * When a load ends and the page is still hidden, a retry text is shown in its place, and tapping
+ * it starts the load again with the same intent.
  * Tapping the open-VIP button either moves on to FindPeopleShowActivity with the search parameters
  * or opens the VIP screen, depending on a stored preference value. MemberService is told when the
  * function page opens and closes, with the same label in onCreate and onDestroy.
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private TextView searchCountView, openVipView;
     private SameDayContract.Presenter presenter;
     private RelativeLayout rootLayout;
+    // Created when a load first ends with the page still hidden, and null until then.
+    private TextView retryView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +71,15 @@
 
         // The presenter gets the intent only after the views are found, because its callbacks,
         // such as setTitle and setTvSearchText, write into them.
+        startPageLoad();
+    }
+
+    /**
+     * Starts loading the page from the launching intent. Used for the first load and for each
+     * retry, so every attempt carries the same search parameters.
+     */
+    private void startPageLoad() {
+        hideRetryView();
         presenter.getExcessiveData(getIntent());
 
     }
@@ -105,16 +120,23 @@
     public void setAllViewVisible() {
         // rootLayout is the page container, and the presenter decides when it becomes visible.
         rootLayout.setVisibility(View.VISIBLE);
+        hideRetryView();
     }
 
     @Override
     public void showLoading() {
+        hideRetryView();
         showDialog();
     }
 
     @Override
     public void dismissLoad() {
         dismissDialog();
+        // The page may still become visible after this call. setAllViewVisible then takes the
+        // retry text away again.
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -139,6 +161,41 @@
         return getResources();
     }
 
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("页面没有加载出来，点击重试");
+        view.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the text is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+        // Placed beside rootLayout and not inside it, because a child of the hidden page would be
+        // hidden as well.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
 
     @Override
     protected void onDestroy() {
